The hide-password switch still responds while a change is waiting for the server. If the user flips it back before the answer arrives, the server can hold one value while the cached user info stores the other, and the next visit to the screen starts from the wrong position. A switch position restored when the screen is recreated can also pass for a user's toggle. Let only one change run at a time, make the cached value always match what the server accepted, and send a request only when the user moves the switch. Messages and closing on success stay as they are.

The listener sends the pay password with 1 or 0 and waits for the answer in an observer. Between those two moments nothing in these lines stops the user from touching the switch again. loadingState is set to true, which probably shows a progress indicator, but whether that also blocks touches depends on the base class. I do not want the correctness of a server-backed setting to rest on that.

The weak spot is in the success branch. It sets hidePasswordOn from isChecked, the value captured when the request was sent, but it fills userInfo.hidePass from binding.swHidePsw.isChecked, the position at the moment the answer arrives. These are two different sources for one fact, and they are sure to agree only if the switch has not moved in between.

Take a user whose cached hidePass is 0, so the switch is off and hidePasswordOn is false. The user turns it on and 1 is sent. Before the answer, the user flips it back to off. That position equals hidePasswordOn, so the listener ignores it and no request goes out. Then the success answer arrives: hidePasswordOn becomes true, but the switch reads false, so hidePass is stored as 0 and the screen closes. The server now holds 1 and the cache holds 0. With the new lines the switch is disabled as soon as the request starts, so the second flip cannot happen. The cache also takes its value from hide, the argument that was sent, so it stores 1.

A third flip makes it worse under the present lines. On, off, on sends two requests, both with 1. If the first fails, its observer sets the switch to off, and if the second then succeeds, it reads that off position and caches 0 for a change the server accepted as 1. Locking the switch removes the overlap, so each answer meets the state its own request left behind.

I considered only swapping binding.swHidePsw.isChecked for isChecked in the cache assignment. That repairs the stored value, but the user's second flip would still be dropped silently and overlapping requests would remain. Queueing the latest wanted position is the other extreme: it would need a second request with the same pay password after the first answer, although the screen closes on success anyway. Disabling the switch is simpler and shows the user plainly that the change is still running.

The request moves into its own function, requestHidePassword, so that locking, sending and handling the answer sit together and the listener ends with a single call. On failure the switch goes back to hidePasswordOn rather than to !isChecked. With only one request running these are the same position, but naming the confirmed state says directly what the switch should show, and the listener still ignores the resulting callback. I unlock only in the failure branch: after success finish() is called, and leaving the switch disabled avoids a last tap while the screen closes. Programmatic changes to isChecked work on a disabled switch, so the order of the reset and the unlock does not matter to the result.

There is a second way to get a toggle the user did not make. A switch normally saves its checked state, and Android restores it after onCreate, by which time initEvent has probably attached the listener. If the screen is recreated while a request is pending, with hidePass still 0 and the switch on, initView sets off and the restore then sets on. The listener sees a difference from hidePasswordOn and either sends another request or complains about an empty password. Setting isSaveEnabled to false on the switch means its position comes only from the cached user info, which is already where initView takes it from.

One limit stays. The observer is tied to the activity that started the request, so if that activity is destroyed before the answer, the new one does not learn the result and the cache keeps its old value until something refreshes it. Fixing that would mean keeping the pending request in the view model, which is outside this screen's own code. Similarly, if an answer never arrives at all, the switch stays locked, just as loadingState stays true today, so hidePassword probably has to deliver network failures as unsuccessful responses, and that is worth checking.

A test should hold the response back, assert that the switch is disabled after one toggle, then deliver success and expect hidePass to be 1 and the activity to be finishing. A second should deliver a failure and expect the switch off, enabled again, hidePass still 0 and exactly one request sent. A third should recreate the activity during a pending change and expect no further request.

@@ -3,7 +3,8 @@
  * switch starts from the cached user info. Each toggle sends a request: on success the cached
  * hidePass is updated and the screen closes, and on failure the switch is set back. hidePasswordOn
  * records the last confirmed state, so the listener can ignore the callbacks caused when the code
- * resets the switch itself.
+ * resets the switch itself. Only one change runs at a time: the switch is locked while a request is
+ * pending, and the cache takes the value that was sent, not the position of the switch.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -21,11 +22,15 @@
 class HidePasswordActivity :
     BaseAppCompatActivity<HidePasswordVM, UserActivityHidepasswordBinding>() {
     /**
-     * The last state the server accepted; the listener compares each toggle against it.
+     * The last state the server accepted; the listener compares each toggle against it, and a
+     * rejected change puts the switch back to it.
      */
     private var hidePasswordOn = false
     override fun initView() {
         super.initView()
+        // The position comes only from the cached user info. One restored from saved state would
+        // reach the listener as if the user had toggled the switch.
+        binding.swHidePsw.isSaveEnabled = false
         binding.swHidePsw.isChecked = (UserInfoManager.getUserInfo()?.hidePass == 1)
     }
     override fun initEvent() {
@@ -50,25 +55,29 @@
                 showToast("支付密码不能为空")
                 return@setOnCheckedChangeListener
             }
-            loadingState.value=true
-            // Sends 1 to hide and 0 to show, and each toggle observes its own result.
-            viewModel.hidePassword(payPassword, if (isChecked) 1 else 0).observe(this@HidePasswordActivity) {
-                    response: ApiResponse<String> ->
-                loadingState.value=false
-                showToast(response.message)
-                if (response.isSuccessful) {
-                    hidePasswordOn = isChecked
-                    val userInfo = UserInfoManager.getUserInfo()
-                    if (userInfo != null) {
-                        userInfo.hidePass =
-                            if (binding.swHidePsw.isChecked) 1 else 0
-                    }
-                    finish()
-                } else {
-                    // Reverting brings the switch back to hidePasswordOn, and the listener call
-                    // this causes returns early.
-                    binding.swHidePsw.isChecked = !isChecked
-                }
+            requestHidePassword(payPassword, isChecked)
+        }
+    }
+
+    /**
+     * Sends one change, 1 to hide and 0 to show, and locks the switch until the server answers.
+     * After a success the switch stays locked, because the screen closes.
+     */
+    private fun requestHidePassword(payPassword: String, hide: Boolean) {
+        binding.swHidePsw.isEnabled = false
+        loadingState.value=true
+        viewModel.hidePassword(payPassword, if (hide) 1 else 0).observe(this) {
+                response: ApiResponse<String> ->
+            loadingState.value=false
+            showToast(response.message)
+            if (response.isSuccessful) {
+                hidePasswordOn = hide
+                UserInfoManager.getUserInfo()?.hidePass = if (hide) 1 else 0
+                finish()
+            } else {
+                // The listener ignores this callback, because the position equals hidePasswordOn.
+                binding.swHidePsw.isChecked = hidePasswordOn
+                binding.swHidePsw.isEnabled = true
             }
         }
     }
